Every action path in the server address class spells out its controller name by hand. "user" is typed nine times, "cartoonBillBoard" five times, and "cartoonSet", "content" and "cartoonCollection" four times each. Nothing ties these repeats together. A slip in one prefix, or a controller rename on the server, means hunting through dozens of literals and hoping none is missed.

Each controller that serves more than one action should have its name written once and shared by its paths. Every path string callers receive must stay exactly as it is today, including staying a compile-time constant.

Today every action constant in ServerAction is one string literal such as "user/login", "cartoonCollection/add" or "cartoonBillBoard/hitBillBoard". The file's own header says these are relative paths in controller/action form. The controller half is copied by hand into each literal, and that is where the weakness lies.

The user controller alone appears in USER_REGISTER, USER_LOGIN, UNION_LOGIN, BIND_USERNAME, USER_INFO_CENTER, USER_INFO_UPDATE, CHECK_VERIFYCODE, RESET_PASSWORD and UPDATE_PASSWORD. Those nine are spread across the top block and mixed in with message, system and cartoon paths. The cartoon controllers are scattered the same way.

The file also already shows how easy it is to get a name wrong here: one constant is called MNAHUA_RANKING. A typo inside a path literal would be worse than one in a name. It compiles fine, and it only shows up as a failed request against the server.

What I want is for each controller that serves several actions to be named once, with every path of that controller built from that name. The values must stay byte for byte the same, because the server routes on them.

RESET_PASSWORD, which the password update screen posts to through new Request(ServerAction.RESET_PASSWORD, ...), must still yield "user/resetPassword". It must also stay something the compiler folds into the caller.

The shape I am choosing is a block of private static final String controller names, one per shared controller, placed just after the page addresses. Each path becomes the controller name, then "/", then the action name, as in CTRL_USER + "/resetPassword".

Under the Java rules a simple name that refers to a constant variable, concatenated with a literal, is itself a constant expression. So RESET_PASSWORD is still a compile-time constant with the value "user/resetPassword". Callers keep receiving the inlined string exactly as the class javadoc describes.

I keep the controller names private on purpose. They exist only to build the paths, and making them public would add a set of names that other classes could start to depend on. Privacy does not affect inlining: the compiler resolves the concatenation when it compiles this class, and callers see only the folded result.

The names carry a CTRL_ prefix because plain names would clash. FEEDBACK already exists as the public constant "feedback/withSystemReply", so a controller constant called FEEDBACK is impossible. The prefix also makes it obvious at the use site which half of the path is the controller.

I hold the controller names without a trailing slash and write the slash at the start of each action literal. That way CTRL_CARTOON_COLLECTION + "/getUserCollectionList" reads like the path it produces.

The file itself suggests two alternatives, and I am not taking either. The first is nested classes per controller, such as a User holder with LOGIN inside. That would either rename every constant callers use, such as ServerAction.RESET_PASSWORD, or force every constant to exist twice as an alias. The first breaks callers and the second doubles the file.

The second alternative is a small method that joins a controller and an action at run time. That would stop the values from being constant expressions. Callers would then read the field at run time instead of carrying the literal, and the values could no longer appear in switch labels or annotations. An enum has the same problem, and it would change the type that Request receives. Private constant names avoid both costs.

I leave controllers that serve a single action as plain literals: gift/list, device/synDeviceInfo, prettyImages/list, adImageLog/add, informMessage/withInform, actionType/withUserPraise, cartoonSearch/keywordList and quDaoConfig/checkIsEnableGift. A named constant used once only adds a line to read through.

Two pairs need care because their names look alike but they are different controllers. ADLMAGELOGADD stays "adImageLog/add" and must not be built as CTRL_AD_IMAGE plus "Log/add", since that would invent a controller split the server does not have. GIFT_LIST stays on the gift controller, while PRIZE_CODE and MY_PRIZE_LIST use giftCode.

The shared controllers I name are user, message, feedback, giftCode, system, adImage, content, cartoonSet, cartoonCategory, cartoonChapter, cartoonBillBoard, cartoonCollection and cartoonReadHistory. That is thirteen controllers covering forty-four paths. Two odd spacings, GET_UPLOAD_TOKEN= and MANHUA_UP_collection =, I leave as they are, since tidying them is not what this is about.

A few comments become untrue and have to be corrected in the same pass. The file header says every other constant is a relative path, but the new private controller names are not paths. So the header now speaks of every other public constant, and it mentions that shared controller names are held once in private constants.

The class javadoc says each member is initialised with a literal. It now says each value is either a literal or a controller name joined to a literal, that each value is still a compile-time constant, and that changing a controller name also means recompiling callers.

The comment on MANHUA_DAHJIALOOK says editing one constant leaves the other unchanged. That is now true only of the action part. Both it and MANHUA_DIANJI are built from CTRL_CARTOON_BILLBOARD, so renaming that controller moves both together, and I say so there.

Two examples of values before and after. MANHUA_SC_LIST is the literal "cartoonCollection/getUserCollectionList" today. Afterwards it is CTRL_CARTOON_COLLECTION + "/getUserCollectionList", which folds to the same "cartoonCollection/getUserCollectionList". MANHUA_BD_LIST is "cartoonBillBoard/getCartoonSetListByBillBoard" today and becomes CTRL_CARTOON_BILLBOARD + "/getCartoonSetListByBillBoard", which again folds to the identical string. Request objects built from these constants, and anything already compiled against the old literals, see no difference.

A test should pin every public path to its exact expected string: "user/resetPassword", "adImageLog/add", "gift/list", "giftCode/withUser" and so on. That catches a dropped slash, a doubled slash or a wrong controller. It should also check that MANHUA_DAHJIALOOK still equals MANHUA_DIANJI, and that root, ABOUT_US and DISCLAIMER_US are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the server address strings used by requests. root is the full address of the API entry
- * script, and ABOUT_US and DISCLAIMER_US are complete page addresses. Every other constant is a
- * relative path in controller/action form, such as user/login or cartoonCollection/add.
+ * script, and ABOUT_US and DISCLAIMER_US are complete page addresses. Every other public constant
+ * is a relative path in controller/action form, such as user/login or cartoonCollection/add; when
+ * several paths share a controller, the controller name is held once in a private constant.
  * UpdatePasswordActivity, for example, posts to RESET_PASSWORD. The class has no state or
  * behaviour beyond these values.
  */
 package com.cn.zenvenia.server;
 
 /**
- * Each member is a public static final String initialised with a literal, so javac inlines the
- * value into the classes that use it; changing a value means recompiling those callers as well.
+ * Every member is a static final String initialised with a literal or with a private controller
+ * name joined to a literal, so each value is a compile-time constant and javac inlines it into the
+ * classes that use it; changing a value, including a controller name, means recompiling those
+ * callers as well.
  */
 public class ServerAction {
 
@@ -23,129 +26,149 @@
     /** 免责声明 */
     public static final String DISCLAIMER_US = "http://api.comicapp.example/disclaimer.html";
 
+    /*
+     * Controller names shared by several actions. Each such action path below is the controller
+     * name, a slash and the action name; the concatenation is still a compile-time constant.
+     * Controllers that serve a single action keep their path as one literal.
+     */
+    private static final String CTRL_USER = "user";
+    private static final String CTRL_MESSAGE = "message";
+    private static final String CTRL_FEEDBACK = "feedback";
+    private static final String CTRL_GIFT_CODE = "giftCode";
+    private static final String CTRL_SYSTEM = "system";
+    private static final String CTRL_AD_IMAGE = "adImage";
+    private static final String CTRL_CONTENT = "content";
+    private static final String CTRL_CARTOON_SET = "cartoonSet";
+    private static final String CTRL_CARTOON_CATEGORY = "cartoonCategory";
+    private static final String CTRL_CARTOON_CHAPTER = "cartoonChapter";
+    private static final String CTRL_CARTOON_BILLBOARD = "cartoonBillBoard";
+    private static final String CTRL_CARTOON_COLLECTION = "cartoonCollection";
+    private static final String CTRL_CARTOON_READ_HISTORY = "cartoonReadHistory";
+
     //用户注册
-    public static final String USER_REGISTER = "user/add";
+    public static final String USER_REGISTER = CTRL_USER + "/add";
     //用户登陆
-    public static final String USER_LOGIN = "user/login";
+    public static final String USER_LOGIN = CTRL_USER + "/login";
     //第三方登录
-    public static final String UNION_LOGIN = "user/unionLogin";
+    public static final String UNION_LOGIN = CTRL_USER + "/unionLogin";
     //游客登录
-    public static final String BIND_USERNAME = "user/bindUsername";
+    public static final String BIND_USERNAME = CTRL_USER + "/bindUsername";
     //用户个人信息
-    public static final String USER_INFO_CENTER = "user/centre";
+    public static final String USER_INFO_CENTER = CTRL_USER + "/centre";
     //修改昵称
-    public static final String USER_INFO_UPDATE = "user/update";
+    public static final String USER_INFO_UPDATE = CTRL_USER + "/update";
     //消息列表
-    public static final String MESSAGE_LIST = "message/list";
+    public static final String MESSAGE_LIST = CTRL_MESSAGE + "/list";
     //消息点赞
-    public static final String INFORMATION_PRAISE = "message/praise";
+    public static final String INFORMATION_PRAISE = CTRL_MESSAGE + "/praise";
     //消息详情
-    public static final String INFORMATION_DETAIL = "message/detail";
+    public static final String INFORMATION_DETAIL = CTRL_MESSAGE + "/detail";
     //免费礼品列表
     public static final String GIFT_LIST = "gift/list";
     //用户提交反馈
-    public static final String FEED_BACK = "feedback/add";
+    public static final String FEED_BACK = CTRL_FEEDBACK + "/add";
     //用户申领奖品
-    public static final String PRIZE_CODE = "giftCode/getCode";
+    public static final String PRIZE_CODE = CTRL_GIFT_CODE + "/getCode";
     //我的礼品
-    public static final String MY_PRIZE_LIST = "giftCode/withUser";
+    public static final String MY_PRIZE_LIST = CTRL_GIFT_CODE + "/withUser";
     //上报设备信息
     public static final String ZENVENIA_DEVICE = "device/synDeviceInfo";
     //漫梦用户文件上传
-    public static final String GET_UPLOAD_TOKEN= "system/getUpToken";
+    public static final String GET_UPLOAD_TOKEN= CTRL_SYSTEM + "/getUpToken";
     //广场美图列表
     public static final String PRETTY_IMAGES = "prettyImages/list";
     //漫画排行榜
-    public static final String MNAHUA_RANKING = "cartoonBillBoard/list";
+    public static final String MNAHUA_RANKING = CTRL_CARTOON_BILLBOARD + "/list";
     //漫画分类列表
-    public static final String MANHUA_CATEGORY = "cartoonCategory/list";
+    public static final String MANHUA_CATEGORY = CTRL_CARTOON_CATEGORY + "/list";
     //漫画分类详情列表
-    public static final String MANHUA_CATEGORY_DETAILED = "cartoonCategory/detail";
+    public static final String MANHUA_CATEGORY_DETAILED = CTRL_CARTOON_CATEGORY + "/detail";
     //发送短信验证码
-    public static final String GET_PHONE_CODE = "system/sendNote";
+    public static final String GET_PHONE_CODE = CTRL_SYSTEM + "/sendNote";
     //检测验证码是否正确
-    public static final String CHECK_VERIFYCODE = "user/checkVerifycode";
+    public static final String CHECK_VERIFYCODE = CTRL_USER + "/checkVerifycode";
     //重置密码
-    public static final String RESET_PASSWORD = "user/resetPassword";
+    public static final String RESET_PASSWORD = CTRL_USER + "/resetPassword";
     //漫画列表
-    public static final String MANHUA_LIST = "cartoonSet/list";
+    public static final String MANHUA_LIST = CTRL_CARTOON_SET + "/list";
     //漫画详情
-    public static final String MANHUA_DETAIL = "cartoonSet/detail";
+    public static final String MANHUA_DETAIL = CTRL_CARTOON_SET + "/detail";
     //漫画阅读列表
-    public static final String MANHUA_YUEDU_LIST = "cartoonChapter/albumList";
+    public static final String MANHUA_YUEDU_LIST = CTRL_CARTOON_CHAPTER + "/albumList";
     //更新密码
-    public static final String UPDATE_PASSWORD = "user/updatePassword";
+    public static final String UPDATE_PASSWORD = CTRL_USER + "/updatePassword";
     //获取开屏广告
-    public static final String GETADDS = "adImage/getBootAds";
+    public static final String GETADDS = CTRL_AD_IMAGE + "/getBootAds";
     //新增开屏广告日志
     public static final String ADLMAGELOGADD = "adImageLog/add";
     //根据版本查询广告列表
-    public static final String ADLMAGE_LIST = "adImage/list";
+    public static final String ADLMAGE_LIST = CTRL_AD_IMAGE + "/list";
     //排行榜列表
-    public static final String MANHUA_BD_LIST = "cartoonBillBoard/getCartoonSetListByBillBoard";
+    public static final String MANHUA_BD_LIST = CTRL_CARTOON_BILLBOARD + "/getCartoonSetListByBillBoard";
     //个人意见反馈列表
-    public static final String FEEDBACK = "feedback/withSystemReply";
+    public static final String FEEDBACK = CTRL_FEEDBACK + "/withSystemReply";
     //用户为消息回复评论
-    public static final String COMMENT_INFORMATION = "content/commentMessage";
+    public static final String COMMENT_INFORMATION = CTRL_CONTENT + "/commentMessage";
     //用户追评
-    public static final String COMMENT_REPLAY_INFORMATION = "content/replyMessage";
+    public static final String COMMENT_REPLAY_INFORMATION = CTRL_CONTENT + "/replyMessage";
     //用户反馈详情
-    public static final String COMMENT_WITHUSERINFORM = "content/withUserReply";
+    public static final String COMMENT_WITHUSERINFORM = CTRL_CONTENT + "/withUserReply";
     //意见栏提醒是否有新消息
     public static final String NOTIFY_WITHINFORM = "informMessage/withInform";
     //用户评论列表
-    public static final String MESSAGE_WITHUSERCOMMENT = "content/withUserComment";
+    public static final String MESSAGE_WITHUSERCOMMENT = CTRL_CONTENT + "/withUserComment";
     //用户收到的赞列表
     public static final String MESSAGE_WITHUSERPRAISE = "actionType/withUserPraise";
 
     //漫画搜索
     public static final String MANHUA_RESOU = "cartoonSearch/keywordList";
     //点击榜
-    public static final String MANHUA_DIANJI = "cartoonBillBoard/hitBillBoard";
+    public static final String MANHUA_DIANJI = CTRL_CARTOON_BILLBOARD + "/hitBillBoard";
     /**
      * Holds the same path as MANHUA_DIANJI, so both names reach the hit billboard action; editing
-     * one constant leaves the other unchanged.
+     * the action part of one constant leaves the other unchanged, while renaming the shared
+     * billboard controller changes both.
      */
-    public static final String MANHUA_DAHJIALOOK = "cartoonBillBoard/hitBillBoard";
+    public static final String MANHUA_DAHJIALOOK = CTRL_CARTOON_BILLBOARD + "/hitBillBoard";
     //添加收藏
-    public static final String MANHUA_SC_ADD = "cartoonCollection/add";
+    public static final String MANHUA_SC_ADD = CTRL_CARTOON_COLLECTION + "/add";
     /** 取消收藏 */
-    public static final String MANHUA_SC_CANCEL = "cartoonCollection/cancel";
+    public static final String MANHUA_SC_CANCEL = CTRL_CARTOON_COLLECTION + "/cancel";
     /**
      * Fetches the user's collection list, alongside the add, cancel and updateCollection paths
      * that share the cartoonCollection controller.
      */
-    public static final String MANHUA_SC_LIST = "cartoonCollection/getUserCollectionList";
+    public static final String MANHUA_SC_LIST = CTRL_CARTOON_COLLECTION + "/getUserCollectionList";
     //收藏榜
-    public static final String MANHUA_SHOUCANG = "cartoonBillBoard/collectionBillBoard";
+    public static final String MANHUA_SHOUCANG = CTRL_CARTOON_BILLBOARD + "/collectionBillBoard";
     /** 更新收藏*/
-    public static final String MANHUA_UP_collection ="cartoonCollection/updateCollection";
+    public static final String MANHUA_UP_collection =CTRL_CARTOON_COLLECTION + "/updateCollection";
     /** 漫画更新 */
-    public static final String MANHUA_GENGXING = "cartoonSet/recentUpdateBillBoard";
+    public static final String MANHUA_GENGXING = CTRL_CARTOON_SET + "/recentUpdateBillBoard";
 
    /**
     * 漫画阅读历史
     */
-    public static final String MANHUA_LU = "cartoonSet/userContinueReadList";
+    public static final String MANHUA_LU = CTRL_CARTOON_SET + "/userContinueReadList";
     /**
      * 漫画阅读
      */
-    public static final String MANHUA_YUEDU = "cartoonChapter/detail";
+    public static final String MANHUA_YUEDU = CTRL_CARTOON_CHAPTER + "/detail";
 
     /**
      * 新增漫画阅读历史
      */
-    public static final String MANHUA_READ_ADD = "cartoonReadHistory/add";
+    public static final String MANHUA_READ_ADD = CTRL_CARTOON_READ_HISTORY + "/add";
 
     /**
      * 漫画阅读历史列表
      */
-    public static final String MANHUA_YUEDU_History = "cartoonReadHistory/getUserReadHistoryList";
+    public static final String MANHUA_YUEDU_History = CTRL_CARTOON_READ_HISTORY + "/getUserReadHistoryList";
 
     /**
      * 漫画分类列表
      */
-    public static final String MANHUA_LB_LIST = "cartoonCategory/getCartoonSetListByCategory";
+    public static final String MANHUA_LB_LIST = CTRL_CARTOON_CATEGORY + "/getCartoonSetListByCategory";
 
     /**
      * 是否有礼品
